The Redis publisher tests never check that a read notification keeps its concrete class, or that notifications reach only readers of their class. They also never check that events and notifications stay on separate channels. A mix-up between the two publishers would go unnoticed, so these cases need covering.

The test class has two channels. The event publisher carries the placed, cancelled and shipped recorders. The notification publisher carries only paid, which the configuration comments say is registered "with no event publisher". The event side is checked for routing by class and for keeping the concrete class (OrderPlaced.class against first.getClass()). The notification test only reads one OrderPaid back and compares its name and timestamp. Three things go unchecked: that a read notification arrives as an OrderPaid rather than a bare Event, that a notification of another class does not reach paid, and that the two publishers stay apart.

I want to stay within the test's own pattern rather than add new recorders or configuration. Each recorder already implements both subscriber interfaces. Because it is registered with only one kind of publisher, it acts as a natural probe for leakage. Publishing an OrderPaid through eventPublisher must leave paid.received empty, and publishing an OrderPlaced through notificationPublisher must leave placed.received empty. I reuse the 300 ms silent poll that the first test already uses as its proof of non-delivery. The routing check inside the notification test uses an OrderCancelled notification. Nobody reads that class, since cancelled is only an event subscriber, so paid must stay silent.

The queues are static and shared by all tests, so any leak would also leave a stray element behind and disturb a later test. I publish only classes whose recorders do not receive them on that channel. When everything works, no queue gains an element and the other tests keep their expectations. I put the separation check in its own test at the end of the class so its intent is named. The class check and the routing check belong with the existing notification test. No configuration or production code changes.

Take the current notification test with `new OrderPaid("paid")`. Today a reader that handed back a plain Event named "paid" with the right timestamp would pass. With the new check, read.getClass() must equal OrderPaid.class. Today, if `eventPublisher.publish(new OrderPaid("as event"))` were delivered to paid, nothing would notice. The new test then polls paid and gets that element instead of null, so it fails.

@@ -256,9 +256,14 @@
         notificationPublisher.publish(notification);
         Event read = paid.next();
         assertEquals("paid", read.name);
+        // Like events, the read notification keeps its concrete class.
+        assertEquals(OrderPaid.class, read.getClass());
         // The read notification must carry the published timestamp, not one taken when the
         // reader's object was made.
         assertEquals(notification.getTimestamp(), read.getTimestamp());
+        // A notification of a class nobody reads must not reach the paid reader.
+        notificationPublisher.publish(new OrderCancelled("unread"));
+        assertNull(paid.received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -292,4 +297,15 @@
         });
         assertNull(cancelled.received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void keepsEventsAndNotificationsApart() throws Exception {
+        // paid reads notifications only, so an OrderPaid published as an event must not reach it.
+        eventPublisher.publish(new OrderPaid("as event"));
+        assertNull(paid.received.poll(300, TimeUnit.MILLISECONDS));
+        // placed handles events only, so an OrderPlaced published as a notification must not
+        // reach it.
+        notificationPublisher.publish(new OrderPlaced("as notification"));
+        assertNull(placed.received.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
